While a connect request is running, every further state fetch is ignored. Callers get back the old subscription and their refreshed flag is lost, so a stale request cannot be replaced. Callers need a way to abandon the running request and start a fresh one.

Today fetchState only subscribes when the stored disposable is null or already disposed. While a connect request is in flight, the call returns the same Disposable and emits nothing for itself. That is fine for avoiding overlap. But a caller that knows the running request is outdated is stuck. One example is a caller that has just triggered reconnect, which only disconnects. That caller cannot get a fresh result. The refreshed flag it passed is dropped too, because the success handler captures the refreshed value of the call that started the request.

I want an opt-in restart option on fetchState. When it is set and a request is running, that subscription is disposed first. Because the Single's subscription is disposed, neither handler fires for it, so the stale result never reaches stateSubject. Once disposed, isDisposed reports true, so the existing condition starts a new subscription with the new refreshed flag. The current one-argument fetchState delegates with restart false. That keeps fetchState$default and all existing callers, such as the settings view model passing mask 1, behaving exactly as now. I prefer this to making every call restart. Silently cancelling in-flight work would change what current listeners see. I also prefer it to a separate cancel method, which would leave callers to do two steps in the right order.

There are a few edge cases. If disposable is null, or the previous request has already finished, restart has nothing to dispose and the call behaves as a normal fetch. A restart while nothing runs must not emit twice. The class header comment claims requests never overlap, and the in-method comment says no state is emitted while one runs. Both need to mention the restart case. A test should check that a restart during a pending Single emits exactly one state, carrying the new refreshed value, and that the old subscription reports isDisposed.

For example, with a request pending, fetchState(false) returns the running Disposable and later emits a state with refreshed true if the original call was refreshed. Under the new code, fetchState(false, true) disposes that request and returns a new Disposable. The only state emitted then has success true and refreshed false.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart-home connect request and publishes each outcome as a ConnectionState on
  * stateSubject, while refreshSubject carries bare refresh signals for listeners. fetchState keeps
- * the last subscription in a field so that requests do not overlap, and its success and error
+ * the last subscription in a field so that requests do not overlap, unless a restart is asked for,
+ * which disposes the running request before starting a new one. Its success and error
  * handlers turn the Single's result into state objects. Both subjects are PublishSubjects, so a
  * listener only gets values emitted after it subscribes. reconnect and currentConnection delegate
  * to SmartHome.
@@ -47,9 +48,19 @@
 
    // Starts a new request unless one is still running
    public final Disposable fetchState(final boolean refreshed) {
+      return this.fetchState(refreshed, false);
+   }
+
+   // Starts a new request unless one is still running; with restart set, a running request is
+   // disposed first, so its result is dropped and a fresh request is started
+   public final Disposable fetchState(final boolean refreshed, final boolean restart) {
+      if (restart && this.disposable != null && !this.disposable.isDisposed()) {
+         this.disposable.dispose();
+      }
+
       // A finished Single subscription reports isDisposed as true, so a new request starts once
-      // the previous one has succeeded, failed or been disposed. While it runs, the same
-      // Disposable is returned and no state is emitted for this call.
+      // the previous one has succeeded, failed or been disposed. While it runs and restart is not
+      // set, the same Disposable is returned and no state is emitted for this call.
       if (this.disposable == null || this.disposable != null && this.disposable.isDisposed()) {
          // No observeOn is applied, so stateSubject listeners receive results on whatever thread
          // connect signals from.
